The picture handling in the legal question submit screen is copy-pasted. The camera result and the album result each repeat the same code to create the pictures folder, name the copy, write it as a JPEG and close the stream. The shrinking step repeats that stream handling once more. The camera's temp file name is also built by hand in three places, and those places must agree exactly.

The copy-and-shrink steps and the temp file naming should each live in one place. Picture names, numbering, quality and the shrink rule must stay exactly as they are today.

Today a picture reaches the grid in one of two ways. For the camera, onClick creates the DIRECTOR_NAME folder and points the camera at a temp file named FILE_TEMP_NAME plus fileNum+1 plus ".jpg". When the result comes back, onActivityResult rebuilds that same name as a string to read the bitmap. It then creates the folder again, builds PIC_NAME plus the pre-incremented fileNum, deletes any file already there, opens a FileOutputStream and writes the bitmap at JPEG quality 100. The stream is flushed and closed in a finally block with its own nested try. The copy goes through imageZoom, and displayImg receives the temp name built a third time, now from the already-incremented fileNum. The album branch repeats the folder, name, delete, write and close sequence line for line, with only the variable renamed to bmp. imageZoom carries its own third copy of the open, compress, flush and close pattern for the shrunken bitmap.

The real cost is that the naming rule is spread out. The camera temp name appears three times in two shapes. It is built once as new File(file, ...) and twice as DIRECTOR_NAME+"/"+... strings, and one of those uses fileNum+1 while another uses fileNum after the increment. If someone changes the extension or the folder in one spot and not the others, the camera writes one file while the code reads or opens another. The copy sequence has the same weakness: a fix to the stream handling in one branch would silently miss the other.

I plan small private helpers, all sitting just before submit. getPicDir creates DIRECTOR_NAME when it is missing and returns it. getTempPicFile(n) returns the temp file for number n inside that folder. writeJpeg(bitmap, file) owns the single copy of the quality-100 write with its flush and close handling. savePicCopy(bitmap) takes the next number with ++fileNum, builds the PIC_NAME file, deletes any leftover, writes it, runs imageZoom on it and returns the file. Both onActivityResult branches then collapse to reading the bitmap, calling savePicCopy and calling displayImg with the path they already chose.

I considered a single helper that also calls displayImg, taking the display path as an argument. I left displayImg in the branches because the two branches differ exactly there. The camera shows its temp file and the album shows the picked file's own path, and that difference is worth keeping visible at the call site, where the existing comments already explain it. I also considered keeping the temp name as a string helper. A File fits better, because onClick needs a File for Uri.fromFile, and the other two sites only need getPath() from it.

imageZoom currently takes both the File and a path string that always names the same file. Both call sites pass DIRECTOR_NAME+"/"+fileName alongside new File(DIRECTOR_NAME, fileName). Dropping the path parameter and writing the shrunken bitmap to the File through writeJpeg removes the chance of the two ever disagreeing. The method is private and only called from what becomes savePicCopy, so the signature change stays inside the class. The shrink rule itself, with the 1024 KB threshold and the division by the square root of the size in megabytes, stays as it is.

Here is a worked example with fileNum at 3 and the camera. Today onClick creates the folder and targets temp_pic4.jpg. The result reads DIRECTOR_NAME/temp_pic4.jpg, writes submit_pic4.jpg, moves fileNum to 4 and gives displayImg DIRECTOR_NAME/temp_pic4.jpg. With the helpers, onClick targets getTempPicFile(4), which is the same temp_pic4.jpg in the same folder, which getPicDir has just created. The result reads getTempPicFile(4).getPath(). savePicCopy writes submit_pic4.jpg and leaves fileNum at 4, and displayImg gets getTempPicFile(4).getPath(). The names, numbers and order of steps are identical.

Now the album with fileNum at 4 and a 5000 KB picture. Today the branch writes submit_pic5.jpg at quality 100 and fileNum becomes 5. imageZoom sees a length of about 5000 KB, which is over 1024, so it scales each side by the square root of about 4.88 and writes the result over DIRECTOR_NAME/submit_pic5.jpg. With the helpers, savePicCopy produces the same submit_pic5.jpg and fileNum 5, and imageZoom writes the scaled bitmap over the same File. displayImg still gets the album path.

The order inside the copy step is preserved: folder first, then ++fileNum and the name, then delete, write and zoom. That matters because fileNum is the only thing tying the camera temp file to its copy. The comment at the camera launch saying fileNum must not change between launch and result stays true. Nothing in the new helpers touches fileNum except savePicCopy, which runs only after the temp file has been read.

When GetBitmapUsingOptions returns null, neither branch calls savePicCopy. fileNum is then left unchanged, as it is today, and the camera branch still shows its toast. FileNotFoundException and IOException are still caught and printed inside writeJpeg, exactly as in the three copies it replaces, so an unwritable folder behaves as before. A file is still returned, and displayImg still stores it in fileArray.

There is one small difference. The camera branch of onActivityResult now goes through getTempPicFile, which calls getPicDir, so the folder is created there too if it has vanished between launch and result. Before, the read would simply have failed on the missing path, and because the copy step is skipped when the bitmap is null, the folder would not have been created at all. Here the read still finds no temp file, so the visible result is the same toast, and the only other effect is that the folder now exists again.

There is also a path-string detail. The old read and display paths were raw concatenations with "/", while getTempPicFile(n).getPath() comes from new File(parent, child). On the platform the separator is "/", and the File constructor only normalizes redundant separators. Both forms therefore name the same file for GetBitmapUsingOptions and for FileOpen. The saved instance state holds File objects from fileArray and the list's paths, and neither changes shape, so restore keeps working.

The comments move with the code. The note that the copy takes the temp file's number, and that a deleted picture's number is never reused, now belongs on savePicCopy. So does the note that the copy is written at full quality and may then be overwritten by imageZoom. The comment at the camera launch is reworded to speak of asking for the same number rather than rebuilding a name. The imports stay the same, because OutputStream, FileOutputStream and both exceptions are still used in writeJpeg.

A test should pin down four things. The camera's EXTRA_OUTPUT Uri must point at the same file onActivityResult reads back for the same fileNum. After one camera result and one album result, fileArray must hold submit_pic(n+1).jpg and submit_pic(n+2).jpg, with fileNum advanced by two. The camera entry's path must be the temp file with the new number. A copy over 1024 KB must end up smaller than it was first written, at the same path.

@@ -236,15 +236,11 @@
 			}
 		}else if(v==camera_tv){
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				File file=new File(DIRECTOR_NAME);
-				if(!file.exists()){
-					file.mkdirs();
-				}		
 				Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// The temp file name uses the next file number, and onActivityResult rebuilds the
-				// same name to read the photo back. fileNum must therefore not change between
+				// The temp file uses the next file number, and onActivityResult asks for the same
+				// number to read the photo back. fileNum must therefore not change between
 				// launching the camera and getting the result.
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(file,FILE_TEMP_NAME+(fileNum+1)+".jpg")));
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getTempPicFile(fileNum+1)));
 				startActivityForResult(intent, REQUEST_CAMERA);
 				dialog.dismiss();
 			}else{
@@ -272,41 +268,12 @@
 				// Example: with fileNum at 3 the camera wrote temp_pic4.jpg; the copy below is
 				// named submit_pic4.jpg, fileNum becomes 4, and displayImg is given temp_pic4.jpg
 				// again as the path to open.
-				Bitmap bitmap=GetBitmapUsingOptions.execute(DIRECTOR_NAME+"/"+FILE_TEMP_NAME+(fileNum+1)+".jpg");
+				Bitmap bitmap=GetBitmapUsingOptions.execute(getTempPicFile(fileNum+1).getPath());
 				if(bitmap!=null){
-					OutputStream outStream = null;
-					File fileD=new File(DIRECTOR_NAME);
-					if(!fileD.exists()){
-						fileD.mkdirs();
-					}					
-					// The copy takes the temp file's number under its own name. A deleted
-					// picture's number is not used again, so no kept file is overwritten.
-					String fileName=PIC_NAME+(++fileNum)+".jpg";
-					File file=new File(DIRECTOR_NAME,fileName);
-					if(file.exists()){
-						file.delete();//删除缩略图
-					}				    
-					try {
-						outStream = new FileOutputStream(file);
-						// Written at full JPEG quality; imageZoom then checks this file's size and
-						// may write a smaller version over it.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} finally {
-						if (outStream != null) {
-							try {
-								outStream.flush();
-								outStream.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					imageZoom(file,bitmap,DIRECTOR_NAME+"/"+fileName);
+					File file=savePicCopy(bitmap);
 					// A tap on the thumbnail opens the camera's temp file, while the upload sends
 					// the copy held in fileArray.
-					displayImg(bitmap, file, DIRECTOR_NAME+"/"+FILE_TEMP_NAME+fileNum+".jpg");
+					displayImg(bitmap, file, getTempPicFile(fileNum).getPath());
 				}else{
 					Out.Toast(context, "图片为空，请重试");
 				}			
@@ -321,32 +288,7 @@
 					String path=Utils.getPathByUri(context, uri);
 					Bitmap bmp=GetBitmapUsingOptions.execute(path);
 					if(bmp!=null){
-						OutputStream outStream = null;
-						File fileD=new File(DIRECTOR_NAME);
-						if(!fileD.exists()){
-							fileD.mkdirs();
-						}		
-						String fileName=PIC_NAME+(++fileNum)+".jpg";
-						File file=new File(DIRECTOR_NAME,fileName);
-						if(file.exists()){
-							file.delete();//删除缩略图
-						}				    
-						try {
-							outStream = new FileOutputStream(file);
-							bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} finally {
-							if (outStream != null) {
-								try {
-									outStream.flush();
-									outStream.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-						imageZoom(file,bmp,DIRECTOR_NAME+"/"+fileName);
+						File file=savePicCopy(bmp);
 						// Here the display path is the album file's own path.
 						displayImg(bmp, file,path);
 					}
@@ -370,6 +312,53 @@
 		// added.
 		num_tv.setText((picNum+1)+"/10");
 		picNum++;		
+	}
+	/**
+	 * Copies a picture into the app's folder under the next file number and returns the copy. The
+	 * copy takes the temp file's number under its own name; a deleted picture's number is not
+	 * used again, so no kept file is overwritten. Example: with fileNum at 3 the copy is
+	 * submit_pic4.jpg and fileNum becomes 4. It is written at full JPEG quality, and imageZoom
+	 * then checks its size and may write a smaller version over it.
+	 */
+	private File savePicCopy(Bitmap bitmap) {
+		File file=new File(getPicDir(),PIC_NAME+(++fileNum)+".jpg");
+		if(file.exists()){
+			file.delete();//删除缩略图
+		}
+		writeJpeg(bitmap,file);
+		imageZoom(file,bitmap);
+		return file;
+	}
+	/** Returns the pictures folder, creating it first when it is missing. */
+	private File getPicDir() {
+		File dir=new File(DIRECTOR_NAME);
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		return dir;
+	}
+	/** The camera's temp file for picture number n, e.g. temp_pic4.jpg for 4. */
+	private File getTempPicFile(int n) {
+		return new File(getPicDir(),FILE_TEMP_NAME+n+".jpg");
+	}
+	/** Writes the bitmap to the file at full JPEG quality, replacing what the file held. */
+	private void writeJpeg(Bitmap bitmap,File file) {
+		OutputStream outStream = null;
+		try {
+			outStream = new FileOutputStream(file);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.flush();
+					outStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	private void submit() {
 		// The order was already created by an earlier tap, so only the picture step runs, using
@@ -931,7 +920,7 @@
 	 * root of the size in megabytes, so the pixel count drops by that factor. Example: a 4096 KB
 	 * file gives 4.0, so a 2000×1500 bitmap becomes 1000×750.
 	 */
-	private void imageZoom(File file,Bitmap bitmap,String path){
+	private void imageZoom(File file,Bitmap bitmap){
         double zoWidth=0;
         double zoRight;
         double zoHeight=0;
@@ -942,23 +931,8 @@
 		  zoHeight=bitmap.getHeight()/Math.sqrt(zoRight);	
 
 		   Bitmap bmp = zoomImage(bitmap, zoWidth, zoHeight);
-		   OutputStream outStream = null;
-		   try {
-			   //保存压缩后的图片覆盖原图
-		       outStream = new FileOutputStream(path);
-		       bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} finally {
-			if (outStream != null) {
-				try {
-					outStream.flush();
-					outStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}			
-		}		
+		   //保存压缩后的图片覆盖原图
+		   writeJpeg(bmp,file);
 	   }
    }
    /**
